Image and favicon URLs are sent to the SVG loader only when the raw URL string ends in ".svg". Real links often carry a cache-busting query or a fragment, such as "logo.svg?v=3", or use an upper-case extension. Those SVGs go to Picasso instead, which cannot decode them, so the user sees the broken-image drawable or no favicon. The reverse also happens: a URL whose query happens to end in ".svg" is treated as SVG. SVG detection should depend on the file path of the URL, ignoring the query, the fragment and letter case.

Both `loadImage` and `loadFavicon` pick between two render paths by calling `endsWith(".svg")` on the first URL of their list. If it returns true, the shared `SvgLoader` is set up with a fresh `SvgParser` and loads the URL into the view. Otherwise Picasso handles it. A comment in `loadImage` already admits that a query string after the extension sends an SVG to Picasso. That is the weakness I want to remove.

The underlying mistake is treating a whole URL as if it were a file name. The extension belongs to the path component. The query and the fragment come after the path and say nothing about the content type. A plain suffix check also fails on the case of the extension, so "ICON.SVG" slips through.

Take "https://example.org/logo.svg?v=3" as the first entry of `images`. Today `endsWith` is false, so Picasso loads it, fails to decode the SVG body, and the tinted broken-image drawable appears in a visible view. After the fix the path is "/logo.svg", the check is true, and the SvgLoader renders it. Now take "https://example.org/svg?x=.svg". Today it goes to the SvgLoader even though nothing shows it is an SVG. After the fix the path is "/svg", so it goes to Picasso like any other raster link. An ordinary "https://example.org/image.png" has path "/image.png" and stays on Picasso either way.

I will put the test in one private static helper and use it from both load methods, so the two places cannot drift apart again. The helper parses the URL with `java.net.URI`, which the file already uses in `getSiteName`, and takes `getPath()`. It lower-cases the path with `Locale.ROOT` so that the device locale cannot change the result. The Turkish dotless i is the classic case, although ".svg" has no i; using `Locale.ROOT` is just the safe habit. This needs a new `java.util.Locale` import. I prefer the URI parse to a manual `lastIndexOf('?')` on the string, because URI already separates path, query and fragment correctly.

Some URLs that turn up in scraped metadata are not valid URIs, for example paths with raw spaces. For those `URISyntaxException` is thrown. In that case I fall back to cutting the string at the first '?' or '#', whichever comes first, and checking the rest. So "https://example.org/my logo.svg?x" still counts as SVG. Opaque URIs such as data URIs give a null path. I treat a null path as not SVG, which sends them to Picasso exactly as today. An empty string has an empty path and is not SVG. In `loadImage` it then falls through to the existing `isEmpty` branch and the bundled favicon, unchanged.

I leave `loadBigPicture` and `applyChipFavicon` alone. They never had an SVG path, and Picasso failing on an SVG there already leaves the builder or the chip placeholder as it was. The inline comment in `loadImage` must be rewritten, since after the fix it would be false. The javadoc sentence saying an svg URL goes through the shared SvgLoader and skips the error drawable stays true. No public signature changes, so callers such as `loadImage(this, imageView)` and `item.loadFavicon(activity, iconImage)` compile as before. The only thing callers notice is which loader handles the URLs described above.

A test for the helper should pin down the following cases. A query after ".svg", a fragment after ".svg" and an upper-case extension all give true. A query that merely ends in ".svg" gives false. A malformed URL with a space and a query gives true. A data URI, an empty string and a plain ".png" link all give false.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Response implements Serializable {
@@ -214,6 +215,26 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    /**
+     * Tells whether a URL names an svg file. Only the path counts, so a query string or a fragment
+     * after the file name does not hide the extension, and the extension matches in any case.
+     * A URL that cannot be parsed is cut at its first '?' or '#' before the check.
+     */
+    private static boolean isSvgUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            path = url.substring(0, end);
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".svg");
     }
 
     /**
@@ -233,9 +254,9 @@
             boolean hasImage = true;
             if (!images.isEmpty()) {
                 String imageUrl = images.get(0);
-                // The check is on the plain string suffix, so an svg URL followed by a query
-                // string goes to Picasso instead.
-                if (imageUrl.endsWith(".svg")) {
+                // The check looks at the URL path only, ignoring case, so an svg URL followed by a
+                // query string or fragment still goes to the SvgLoader.
+                if (isSvgUrl(imageUrl)) {
                     // Creates the shared instance on first use. Its svgParser is reset on every call so
                     // it carries the current context.
                     if (SvgLoader.svgLoader == null) {
@@ -276,7 +297,7 @@
             final RequestCreator creator;
             if (!icons.isEmpty()) {
                 String icon = icons.get(0);
-                if (icon.endsWith(".svg")) {
+                if (isSvgUrl(icon)) {
                     //load as svg
                     if (SvgLoader.svgLoader == null) {
                         SvgLoader.svgLoader = new SvgLoader();
